The user page can be created with a route, and the factory method stores it in the fragment's arguments, but the page never reads it back. The route passed in is silently lost. Until an income summary arrives, tapping the invite code only copies it and opens nothing. The route given at creation should be opened after the copy until a summary supplies its own route.

Today newInstance serialises a non-null Route into the arguments bundle as its protobuf bytes under "arg_route", and otherwise leaves the bundle empty. Nothing in the fragment reads that key again. The only place the route field gets a value is populateSections, which takes it from the IncomeSummary. The field comment says as much: "null until a summary arrives". The invite-code click checks route for null before calling navigator.openRoute, so between creation and the first summary a caller's route has no effect. The argument is dead data.

I want the argument to seed the route field, with the summary still taking over when it arrives. That keeps the current rule that the latest summary decides, and gives the creation route a purpose in the window before it. I read the argument in onCreate rather than onViewCreated. The field does not belong to the view, onCreate runs once per fragment instance before any view or summary exists, and arguments survive recreation, so the seed is restored the same way then. Parsing goes into a small static helper. I considered adding a hasRoute check in populateSections so a summary without a route keeps the argument route. That relies on generated accessors the file does not use today, and it would change what the click opens after a summary, so I leave populateSections as it is.

For edge cases, a null bundle, a missing key or a value that is not a byte array all give null, which matches today's behaviour. Route.parseFrom on bytes that do not parse throws. I catch it the same way the hybrid URL parsing does: print the stack trace and carry on with no route, so a damaged argument cannot crash the page. The route field comment becomes false and needs rewriting. The newInstance doc stays accurate. Callers are untouched: MainActivity calls newInstance(null), and the injector only sets the @Inject fields.

Two examples. With newInstance(null) the bundle has no "arg_route", getSerializable returns null, and route stays null. A tap before any summary copies the code and opens nothing, exactly as now. With newInstance(r) for some non-null Route r, route is currently null until a summary arrives, so a tap only copies. After the change route equals r from onCreate, so the same tap copies and then calls navigator.openRoute with r. Once onIncomeLoaded hands over a summary, populateSections replaces r with summary.getRoute(), as today.

A test should create the fragment through newInstance with a known route and check that a click on the invite-code layout before any summary calls openRoute with an equal route. It should check that newInstance(null) never calls openRoute before a summary. It should also check that a summary delivered afterwards switches the click to the summary's route.

@@ -102,8 +102,8 @@
      */
     private MineIncomePanel incomePanel;
     /**
-     * Route from the latest IncomeSummary, opened after the invite code is copied; null until a
-     * summary arrives.
+     * Route opened after the invite code is copied. It starts as the route passed to newInstance,
+     * if any, and each IncomeSummary replaces it with its own; null while neither has supplied one.
      */
     private Route route;
 
@@ -137,6 +137,34 @@
         // class's attach logic runs.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The route handed to newInstance serves the invite code click until a summary arrives.
+        route = readRouteArgument(getArguments());
+    }
+
+    /**
+     * Reads back the route bytes that newInstance stores under arg_route; a missing argument or
+     * bytes that do not parse give null.
+     */
+    @Nullable
+    private static Route readRouteArgument(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object bytes = arguments.getSerializable("arg_route");
+        if (!(bytes instanceof byte[])) {
+            return null;
+        }
+        try {
+            return Route.parseFrom((byte[]) bytes);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
